A moment group presents its lights as one item, but its values are collected separately from whichever light answers first. A group can therefore show one light's colour with another's white levels or scene, or take its brightness from a light that is off while others are on.

The colour, white levels, scene and scene speed should describe one light, and the fan values one fan. Lights that are off should supply look, brightness or ratio only when no light is on. The temperature bounds should come from a light that has both, where one exists. The current temperature reading stays as it is.

The state getters of WizMomentGroupEntity nearly all have the same shape. They fetch lights, pass them through getInterestedPilotables, map to one property and return the first non-null value. Each getter does this on its own, so nothing ties the light that answers curColorRgb to the light that answers curCwWw, curScene or curDimming. The group is a single Displayable, but its values can come from several lights at once.

The first consequence is a look that no light has. Colour, white levels and a scene are probably alternative ways for a light to shine, so a light that uses one of them may well report null for another. The search treats that null as a reason to ask the next light. A null that correctly says "this light shows no colour" is therefore filled in with the colour of a different light.

The second consequence concerns lights that are off. The comment in curStatus says that three interested lights with one ON give {ON}, so the interested list can hold lights that are not ON. The value getters never check this. A group can be ON because of its second light and still report the dimming of its first light, which is off.

Take two interested lights. The first is OFF, with colour red, no white levels and a dimming of 10. The second is ON, with no colour, white levels (0, 200) and a dimming of 80. Today curColorRgb gives red, curCwWw gives (0, 200) and curDimming gives 10. The only light that is on is white at 80, so two of these three values are misleading.

I want one place that decides which lights speak for the group, and the getters should read from that. I call it shownLights. It asks getPilotablesOfStatus(LightStatus.ON) for the lights that are on, keeps only those if there are any, and otherwise keeps every interested light. For the example above it holds just the second light. The colour is then null, the white levels are (0, 200) and the dimming is 80.

Falling back to all interested lights when none is ON matters. A group whose lights are all off still reports values today, and a screen may use them to preview the moment. If I returned nothing in that case, those values would disappear for no good reason. With no light ON, the group still reports a look, but now it is the look of one light.

Order matters as well, because a lit light may have a brightness and no look at all. Suppose the first light is ON with only a dimming of 30, and the second is ON with blue and a dimming of 80. Today the group reports blue at 30. If I simply took the first lit light, the blue would be lost. So shownLights puts lights with a colour, white levels or a scene ahead of the rest, and the group reports blue at 80. I use partition for this because it keeps the DAO's order within each half and tests each light only once, whereas a sort could evaluate the selector repeatedly.

lookLight is then the first entry of shownLights, and curColorRgb, curCwWw, curColorWithWhite, curScene and curSceneSpeed all read from it. A null from that light is now the answer and no longer starts a search. Dimming and ratio are different, because a missing value there says nothing about the look. They still take the first non-null value, but from shownLights, so the look light is asked first and other lit lights can fill a gap. A light that is off cannot fill that gap while another light is on.

The fan values need their own choice. A fan can probably run while its lamp is off, so restricting them to lights that are ON could hide a running fan. fanLight therefore searches all interested lights and takes the first that reports any of the four fan values. If one fan reports speed 2 and no mode, and the next reports speed 5 and mode 1, the group gives speed 2 with mode 1 today. Afterwards it gives speed 2 with a null mode, which is what the first fan actually reports.

The temperature bounds already come from one light, but always from the first in the list. If that light's model has no bounds, both getters return null even when the next model has 2200 and 6500. temperatureModel picks the first model that has both bounds, which gives 2200 and 6500 here. If no model has both, it falls back to the first light's model, so a single known bound is still reported as it is now. I considered the widest range over all lights, but that could pair the minimum of one model with the maximum of another, which is the kind of mixture I am trying to remove.

I leave curTemperature alone. It hands the interested lights to curRealColorTemperatureForConnectedPilotables, which probably has its own rule for which lights count. Replacing that rule is a separate decision. I do reword its comment, because it contrasts itself with getters that take the first non-null value, and most of them no longer do. isScenePlaying also stays fixed at true, since its exact meaning for callers would have to be checked first.

The cost in queries does not grow. Reading lights runs a fresh DAO query each time, and every getter I touch still reads lights exactly once, through whichever helper it uses. shownLights, lookLight, fanLight and temperatureModel are private and have no backing field, so they should add nothing to the Realm schema. I let their types be inferred, so they simply follow what getInterestedPilotables and lightModel return.

For callers, the signatures stay the same, and all of these values were already nullable. What changes is that curColorRgb or curScene can now be null in a mixed group where another light's value used to appear. BaseLightGridAdapter asks whether a displayable is a WizMomentGroupEntity, and MomentsGroupFactory refers to the class and its DAO, so neither of those uses is affected. Other screens that read the colour should already cope with null, because a group without coloured lights gives null today.

Tests should pin down the mixed cases. The off red light beside the lit white one should give a null colour, (0, 200) and 80. The dimming-only light before the blue one should give blue and 80. A group with every light off should still report the look of its first light that has one. I would also cover the two fans with the missing mode, the bounds when the first model has none, and a lone model with only a minimum, which must still return that minimum.

@@ -1,8 +1,11 @@
 /*
  * A Realm-persisted entity that links one group to one moment and presents that group's moment
  * lights as a single Displayable. Its state getters fetch the lights through Wiz.momentLightDao
- * and filter them with getInterestedPilotables. Most then report the first non-null value found
- * among the lights. The display order is read from the linked group through Wiz.groupDao. The id,
+ * and filter them with getInterestedPilotables. Values that belong together are read from one
+ * light: the colour, white levels, scene and scene speed from lookLight, the fan values from
+ * fanLight and the temperature bounds from temperatureModel. Dimming and ratio come from the
+ * first of the shownLights that has them. The display order is read from the linked group through
+ * Wiz.groupDao. The id,
  * group and moment fields are read and written only inside the performOnRealmThread wrappers, and
  * several Displayable members return fixed values.
  */
@@ -52,6 +55,63 @@
     val lights: ArrayList<WizMomentLightEntity>?
         get() = performOnRealmThreadAndReturnResult { Wiz.momentLightDao.getAllLightsInGroup(this) }
 
+    /**
+     * The interested lights that speak for the group, in order of preference. While at least one
+     * of them is ON, the others are left out. When none is ON, all interested lights stay in, so
+     * a group that is off still has a look to present.
+     *
+     * Lights that report a look (a colour, white levels or a scene) come before lights that
+     * report none. Within each half the DAO's list order is kept. For example,
+     * [OFF red, ON without a look, ON blue] gives [ON blue, ON without a look].
+     */
+    private val shownLights
+        get() = lights?.getInterestedPilotables()?.let { interestedPilotables ->
+            val pilotablesOn = interestedPilotables.getPilotablesOfStatus(LightStatus.ON)
+            val candidates = if (pilotablesOn.isEmpty()) {
+                interestedPilotables
+            } else {
+                interestedPilotables.filter { it in pilotablesOn }
+            }
+            val (withLook, withoutLook) = candidates.partition {
+                it.curColorRgb != null ||
+                        it.curCwWw != null ||
+                        it.curColorWithWhite != null ||
+                        it.curScene != null
+            }
+            withLook + withoutLook
+        }
+
+    /**
+     * The one light whose look stands for the whole group. A null value on this light is a valid
+     * answer, for example no colour on a white light, and is not filled in from another light.
+     */
+    private val lookLight
+        get() = shownLights?.firstOrNull()
+
+    /**
+     * The one light whose fan values stand for the whole group: the first interested light that
+     * reports any of them. The ON status is not considered here, because a fan may run while its
+     * lamp is off.
+     */
+    private val fanLight
+        get() = lights?.getInterestedPilotables()?.firstOrNull {
+            it.curFanSpeed != null ||
+                    it.curFanState != null ||
+                    it.curFanMode != null ||
+                    it.curFanRevrs != null
+        }
+
+    /**
+     * The light model that supplies both temperature bounds: the first one that has a minimum and
+     * a maximum. If no model has both, the first light's model is used with whatever it has.
+     */
+    private val temperatureModel
+        get() = lights?.map { it.lightModel }?.let { lightModels ->
+            lightModels.firstOrNull {
+                it?.entityTemperatureMin != null && it?.entityTemperatureMax != null
+            } ?: lightModels.firstOrNull()
+        }
+
     var group: WizGroupEntity? = null
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
@@ -70,7 +130,8 @@
         get() {
             // A null light list yields an empty set, while a list with no interested pilotables
             // reports DISCONNECTED. For example, three interested lights with one ON give {ON},
-            // and none ON give {OFF}.
+            // and none ON give {OFF}. shownLights uses the same ON check, so a group that is ON
+            // takes its look and brightness from lights that are ON.
             return lights?.getInterestedPilotables()?.let { interestedPilotables ->
                 when {
                     interestedPilotables.isEmpty() -> {
@@ -88,52 +149,60 @@
         }
 
     /**
-     * Takes the first interested light that has a colour, in the DAO's list order, so values
-     * [null, red, green] give red. The getters down to curFanRevrs follow the same pattern.
+     * Read from lookLight, like curCwWw, curColorWithWhite, curScene and curSceneSpeed, so that
+     * together they describe a look that one light really has. With the lit lights
+     * [white, red, green] the white light is the look light, and this gives null.
      */
     override val curColorRgb: Int?
-        get() = lights?.getInterestedPilotables()?.map { it.curColorRgb }?.firstOrNull { it != null }
+        get() = lookLight?.curColorRgb
 
     override val curCwWw: Pair<Int?, Int?>?
-        get() = lights?.getInterestedPilotables()?.map { it.curCwWw }?.firstOrNull { it != null }
+        get() = lookLight?.curCwWw
 
     override val curColorWithWhite: ColorWithWhite?
-        get() = lights?.getInterestedPilotables()?.map { it.curColorWithWhite }?.firstOrNull { it != null }
-
+        get() = lookLight?.curColorWithWhite
+
+    /**
+     * The look light is asked first, so the brightness matches the look where possible. If it has
+     * no dimming, the next of the shownLights that has one answers. curRatio works the same way.
+     */
     override val curDimming: Int?
-        get() = lights?.getInterestedPilotables()?.map { it.curDimming }?.firstOrNull { it != null }
+        get() = shownLights?.map { it.curDimming }?.firstOrNull { it != null }
 
     override val curRatio: Int?
-        get() = lights?.getInterestedPilotables()?.map { it.curRatio }?.firstOrNull { it != null }
-
+        get() = shownLights?.map { it.curRatio }?.firstOrNull { it != null }
+
+    /**
+     * Read from fanLight, like the three getters below, so the four values describe one fan.
+     */
     override val curFanSpeed: Int?
-        get() = lights?.getInterestedPilotables()?.map { it.curFanSpeed }?.firstOrNull { it != null }
+        get() = fanLight?.curFanSpeed
 
     override val curFanState: Int?
-        get() = lights?.getInterestedPilotables()?.map { it.curFanState }?.firstOrNull { it != null }
+        get() = fanLight?.curFanState
 
     override val curFanMode: Int?
-        get() = lights?.getInterestedPilotables()?.map { it.curFanMode }?.firstOrNull { it != null }
+        get() = fanLight?.curFanMode
 
     override val curFanRevrs: Int?
-        get() = lights?.getInterestedPilotables()?.map { it.curFanRevrs }?.firstOrNull { it != null }
-
-    /**
-     * Unlike the getters above, this delegates to the helper for connected pilotables instead of
-     * taking the first non-null value.
+        get() = fanLight?.curFanRevrs
+
+    /**
+     * Unlike the getters above, this passes all interested lights to the helper for connected
+     * pilotables. It does not go through shownLights or lookLight.
      */
     override val curTemperature: Int?
         get() = lights?.getInterestedPilotables()?.curRealColorTemperatureForConnectedPilotables
 
     /**
-     * The bounds come from the first light's model only and are null when the list is null or
-     * empty; maxTemperature works the same way.
+     * Both bounds come from temperatureModel, so they always belong to the same light model. They
+     * are null when the list is null or empty.
      */
     override val minTemperature: Int?
-        get() = lights?.getOrNull(0)?.lightModel?.entityTemperatureMin
+        get() = temperatureModel?.entityTemperatureMin
 
     override val maxTemperature: Int?
-        get() = lights?.getOrNull(0)?.lightModel?.entityTemperatureMax
+        get() = temperatureModel?.entityTemperatureMax
 
     override val entityType: LightType
         get() {
@@ -152,10 +221,12 @@
 
     override fun setName(name: String): WizMomentGroupEntity = this
 
+    /**
+     * The scene of the look light, or null when that light shows a plain colour or white, even if
+     * another light in the group has a scene.
+     */
     override val curScene: ISceneEntity?
-        get() {
-            return lights?.getInterestedPilotables()?.map { it.curScene }?.firstOrNull { it != null }
-        }
+        get() = lookLight?.curScene
 
     override val isScenePlaying: Boolean?
         get() = true
@@ -169,10 +240,11 @@
         return lights?.getInterestedPilotables()?.all { it.isLightDetached } ?: false
     }
 
+    /**
+     * Read from the same light as curScene, so the speed belongs to the reported scene.
+     */
     override val curSceneSpeed: Int?
-        get() {
-            return lights?.getInterestedPilotables()?.map { it.curSceneSpeed }?.firstOrNull { it != null }
-        }
+        get() = lookLight?.curSceneSpeed
 
     override val curFavoriteScenes: Array<Int>
         get() = arrayOf()
